Liking all items and undoing it do not hold up when used while earlier work is still going. Calling like-all twice, calling undo during a like-all, or tapping one item twice quickly can send the wrong state for an item and count it more than once, so the number on screen drifts from the list. We want at most one bulk run at a time, with the latest call deciding the direction, and one request per item at a time, repeated taps being ignored. A failure still ends the bulk work, including any requested change of direction.

The two bulk operations, likeAll and undo, are near copies of each other. Each takes a copy of the items, filters on the liked flag, waits 200 ms per item, sends the request and then writes the result back into the model. Nothing records that a run is already going, so a second call simply starts a second stream over the same model objects. The single-item like has the same hole on a smaller scale, because nothing notes that a request for that model is still unanswered.

The weak point is the gap between the check and the send. likeAll filters on the flag first, waits, and only then reads _model.isLiked() again as the argument to setActionLiked. If another stream changes the flag during the wait, the item goes out with the opposite state from the one the filter saw. The doOnNext block then sets liked to true regardless and adds one to likeCount, so the local state hides what has been sent.

Take one item that is not liked, with likeCount at 0. The first likeAll sends false for it at about 200 ms. A second likeAll begins at 100 ms, sees the item still not liked and starts waiting. Suppose the first answer arrives at 260 ms: the flag becomes true and likeCount becomes 1. At about 300 ms the second run sends true, which is exactly what undo sends for a liked item, so the service probably removes the like. When that answer comes back, the flag is set to true again and likeCount becomes 2 for a single item.

With the new code the second call finds isBulkRunning true, stores the direction it wants, which is already the current one, and returns. One request goes out with false, the flag becomes true, likeCount ends at 1 and onResponse is called once. The activity formats getLikeCount against the size of getItems, so a count above the real number of liked items is something the user can read directly.

The single tap fails differently. Two quick calls to like for an item that is not liked both send false, because the flag only flips when an answer arrives. The first answer flips it to true and raises the count, the second flips it back to false and lowers it, leaving the item shown as not liked after two requests to like it. With the sending list in place, the second call returns before it reaches the repository, and the item ends up liked with the count one higher.

There is also a threading problem in the bulk paths. Their doOnNext sits above observeOn, so the models and likeCount are probably changed away from the main thread, whereas like makes the same changes below its observeOn, on the main thread. An unsynchronised likeCount++ on one thread and a read or write on another can lose updates. I want every change to the flag, the count and the new bookkeeping to happen on the main thread, which lets plain fields suffice without locks.

That leads to one shared sender. sendLike marks the model as in flight, calls setActionLiked on the io scheduler, comes back to the main thread and applies the result. Flipping the flag is safe there, since no second request for that model can be started through these paths while the first is pending. The flag at the time of the answer is therefore the one that was sent. On an error only the mark is cleared, so the item keeps its flag and count and can be tapped again, even from inside onErrorLike.

For the bulk run I consider simply ignoring any call while one is going. That is right for a repeated likeAll but poor for undo, because somebody who presses undo halfway through wants the liking to stop, not to have the press swallowed. Disposing the running stream is the other obvious choice, but it can drop the answer to a request the service has already accepted, leaving the model wrong. So I keep the stream alive and let it notice that the wanted direction has changed.

bulkLiked holds that direction. needsSend is checked when an item's turn comes and again after its 200 ms wait, and it refuses once bulkLiked no longer matches the run. From then on each remaining item yields an empty observable without a wait, so the run completes promptly after any request in flight. On completion likeEach starts again in the new direction with a fresh copy of the items. For three items, if undo arrives while the second is being sent, the second still finishes as liked, the third is never sent, and the following run unlikes both.

I use concatMap in place of flatMap because it asks for the next item only when the previous one has finished, and that is what makes the check per item meaningful. The wait moves from the trampoline scheduler to a delayed post on the main thread, which blocks nothing. The pacing becomes 200 ms after the previous item completes. If the repository call is synchronous, which I think is probable but should be checked, that is the spacing today as well; otherwise runs become somewhat slower and strictly sequential.

An item with a single tap in flight is skipped by the bulk run. This is sound because needsSend only gets that far when the flag differs from the target, and the pending request is about to flip it to exactly that target. If the tap fails, the item stays as it was and the user gets onErrorLike from the tap itself. The reverse case, a tap on an item the bulk run is sending at that moment, is ignored like any other repeated tap.

The view callbacks need care. onUpdate still comes once per changed item, and onResponse still comes when the work is done, including when there is nothing to send. I put subscribeOn with the main thread scheduler on the stream so that an empty run completes in a later message and not inside the likeAll call, in case the activity shows some progress state after calling. When a run is turned around, onResponse comes only once, after the second direction has finished.

Errors keep their present meaning for a run: the first failure ends it and onResponse is not called. The difference is that a change of direction waiting behind the failed request is dropped too, where today undo would be an independent stream and carry on. I prefer that to launching a new series of requests just after a failure, and the user can press undo again. isBulkRunning is cleared before either terminal callback reaches the view, so a new run started from within one is accepted.

Tests should use a fake repository with answers released by hand and a controllable main scheduler. One case calls likeAll twice and expects one request per item, a count equal to the number of liked items and a single onResponse. Another calls undo while a like is pending and expects no further likes, then unlikes for everything liked. A third taps the same item twice and expects one request. A last one fails a request mid-run and checks that the flag and count are untouched and that a later likeAll starts again.

@@ -2,8 +2,9 @@
  * Loads the feed in pages of 20 and likes or unlikes its items, keeping the merged list and the
  * number of liked items. request fetches from an offset equal to the current list size, drops
  * items already held, recounts likes and tells the view. like toggles one item, while likeAll and
- * undo go through a copy of the list one item at a time. Repository calls run on the io scheduler,
- * and every view callback comes on the Android main thread.
+ * undo go through a copy of the list one item at a time. Those two share a single run, and the
+ * latest call decides its direction. Repository calls run on the io scheduler, while items, counts
+ * and view callbacks are handled on the Android main thread.
  */
 package com.fenteno.latest.features.etc.bot;
 
@@ -33,6 +34,17 @@
     private boolean hasMore = true;
 
     /**
+     * Makes sure only one bulk run is going; bulkLiked is the state that the latest likeAll or
+     * undo wants, and a run heading the other way stops when it sees the difference.
+     */
+    private boolean isBulkRunning = false;
+    private boolean bulkLiked = false;
+    /**
+     * Items whose like or unlike is still unanswered; touched on the main thread only.
+     */
+    private List<FeedModel> sending;
+
+    /**
      * The only list of items; getItems returns this same object, so the view reads the live list.
      */
     private List<FeedModel> items;
@@ -48,6 +60,7 @@
         this.view = view;
 
         items = new ArrayList<>();
+        sending = new ArrayList<>();
         filter = new SearchResultFilter();
     }
 
@@ -94,13 +107,91 @@
     }
 
     public void like(FeedModel model) {
-        // Sends the item's current liked state; only after success is the count copied from the
-        // result, the flag flipped and likeCount moved by one, so on an error the item is left
-        // unchanged.
-        repository.setActionLiked(model.getID(), model.isLiked())
+        // A second tap before the answer would send the same state again, so it is ignored.
+        if (sending.contains(model)) {
+            return;
+        }
+
+        sendLike(model)
+                .subscribe(result -> {
+                    view.onUpdate();
+                }, e -> {
+                    view.onErrorLike(e);
+                });
+
+    }
+
+    public void likeAll() {
+        likeEach(true);
+    }
+
+    private void likeEach(boolean liked) {
+        // A run that is already going picks up the new direction before its next request.
+        bulkLiked = liked;
+        if (isBulkRunning) {
+            return;
+        }
+
+        isBulkRunning = true;
+        // Works on a copy, so a page loaded in the meantime does not change which items this run
+        // visits.
+        Observable.fromIterable(new ArrayList<>(items))
+                .concatMap(model -> {
+                    // Skipped items cost no wait, so a run that is turned around ends promptly.
+                    if (!needsSend(model, liked)) {
+                        return Observable.<FeedModel>empty();
+                    }
+
+                    // Each request starts 200 ms after the item before is finished; the second
+                    // check is there because things can change during the wait.
+                    return Observable.just(model)
+                            .delay(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                            .filter(_model -> needsSend(_model, liked))
+                            .flatMap(_model -> sendLike(_model));
+                })
+                // Posted, so even an empty run finishes after this method has returned.
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    // onUpdate runs once for each item changed, and onResponse once when all are
+                    // done; an error stops the rest, and onResponse is then not called.
+                    view.onUpdate();
+                }, e -> {
+                    isBulkRunning = false;
+                    view.onErrorLike(e);
+                }, () -> {
+                    isBulkRunning = false;
+                    if (bulkLiked != liked) {
+                        likeEach(bulkLiked);
+                    } else {
+                        view.onResponse();
+                    }
+                });
+    }
+
+    public void undo() {
+        likeEach(false);
+    }
+
+    /**
+     * Tells whether a run towards liked still has to send this item. An item in flight is left
+     * out, as its pending request already flips it to the wanted state.
+     */
+    private boolean needsSend(FeedModel model, boolean liked) {
+        return bulkLiked == liked && model.isLiked() != liked && !sending.contains(model);
+    }
+
+    /**
+     * Sends the item's current liked state; only after success is the count copied from the
+     * result, the flag flipped and likeCount moved by one, so on an error the item is left
+     * unchanged.
+     */
+    private Observable<FeedModel> sendLike(FeedModel model) {
+        sending.add(model);
+        return repository.setActionLiked(model.getID(), model.isLiked())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(result -> {
+                    sending.remove(model);
                     model.setLikeCount(result.getLike_count());
                     model.setLiked(!model.isLiked());
                     if (model.isLiked()) {
@@ -109,78 +200,8 @@
                         likeCount --;
                     }
                 })
-                .subscribe(result -> {
-                    view.onUpdate();
-                }, e -> {
-                    view.onErrorLike(e);
-                });
-
-    }
-
-    public void likeAll() {
-        // Works on a copy, so a page loaded in the meantime does not change which items this run
-        // visits.
-        Observable.fromIterable(new ArrayList<>(items))
-                .filter(model -> !model.isLiked())
-                .flatMap(model -> {
-                    // A delay on the trampoline scheduler waits on the current thread, so each
-                    // item's request starts about 200 ms after the one before.
-                    return Observable.just(model)
-                            .delay(200, TimeUnit.MILLISECONDS, Schedulers.trampoline())
-                            .flatMap(_model -> {
-                                return repository.setActionLiked(_model.getID(), _model.isLiked());
-                            })
-                            .doOnNext(result -> {
-                                model.setLikeCount(result.getLike_count());
-                                // Sets liked to true instead of toggling it, and counts one more
-                                // like.
-                                model.setLiked(true);
-                                likeCount++;
-                            })
-                            .map(result -> model);
-
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // onUpdate runs once for each item liked, and onResponse once when all are
-                    // done; an error stops the rest, and onResponse is then not called.
-                    view.onUpdate();
-                }, e -> {
-                    view.onErrorLike(e);
-                }, () -> {
-                    view.onResponse();
-                });
-    }
-
-    public void undo() {
-        Observable.fromIterable(new ArrayList<>(items))
-                .filter(model -> model.isLiked())
-                .flatMap(model -> {
-                    return Observable.just(model)
-                            .delay(200, TimeUnit.MILLISECONDS, Schedulers.trampoline())
-                            .flatMap(_model -> {
-                                return repository.setActionLiked(_model.getID(), _model.isLiked());
-                            })
-                            .doOnNext(result -> {
-                                model.setLikeCount(result.getLike_count());
-                                // Mirrors likeAll: only liked items are sent, and each success
-                                // clears the flag and counts one like fewer.
-                                model.setLiked(false);
-                                likeCount--;
-                            })
-                            .map(result -> model);
-
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    view.onUpdate();
-                }, e -> {
-                    view.onErrorLike(e);
-                }, () -> {
-                    view.onResponse();
-                });
+                .doOnError(e -> sending.remove(model))
+                .map(result -> model);
     }
 
     public List<FeedModel> getItems() {
